The failure messages from the litely_app_widget binding are weak in three cases. If the inflated root is not a RelativeLayout, callers get a bare cast failure that never names the layout. If inflate is asked to attach to a null parent, the layout is inflated anyway and then a plain null dereference is thrown. If the missing id cannot be turned into a name, a resource lookup error replaces the real "missing view" report.

Each case should fail with the same exception type as today, but with a message that says what went wrong.

Today `bind` looks up thirteen children inside a labeled block. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a name with `getResources().getResourceName(id)`. It then throws a NullPointerException that starts with "Missing required view with ID: ". When every child is found, the root is cast straight to RelativeLayout in the `return` statement. The three-argument `inflate` always inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a null parent with `attachToParent` true makes `addView` throw.

Each of these paths gives an unclear failure. Take a wrong root type, for example a FrameLayout that holds all thirteen children. The cast fails with a generic ClassCastException that names the two classes but not the layout this binding belongs to, so the reader has to work out which binding failed. For `inflate(inflater, null, true)`, the layout is fully inflated for nothing, and then `addView` is called on a null reference. The resulting NullPointerException says nothing about the arguments. The missing-id path has its own weak spot. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the error meant to say "this view is missing" is replaced by a resource lookup error about something else.

I want to keep every exception type exactly as it is, because callers may catch them. A NullPointerException for the null parent, a ClassCastException for the wrong root, and a NullPointerException for a missing child all stay. Only the messages change, plus the timing of the null-parent failure, which moves ahead of the inflation. The test table pairs this binding with `R.layout.litely_app_widget` and `R.id.tv_state`, so some test probably removes `tv_state` and checks the missing-view failure. For that reason, the missing-id message stays identical whenever the name resolves.

For the null parent, the check goes at the top of the three-argument `inflate` and fires only when `attachToParent` is true and `parent` is null. A null parent with `false` still inflates exactly as before, and so does the one-argument overload that delegates with `null, false`. The old comment's sentence about `addView` throwing becomes false, so I drop it and describe the early check instead.

For the root, I considered moving the type check before the child lookups, since that would fail faster. But then a root that is both the wrong type and missing a child would report the root problem instead of the missing id. That changes which error wins. So the `instanceof` check stays exactly where the cast was, after all thirteen lookups succeed, and the cast in the constructor call is then known to be safe.

To name the layout in the root error, and to make the missing-id path robust, I factor the name lookup into a small private static `describeId`. It returns `getResourceName(id)` when that works. If Resources.NotFoundException is thrown, it falls back to "0x" followed by the id in hex. This keeps a single way of naming ids, and the fallback means the reporting code can no longer hide the error it is reporting. It needs an import of `android.content.res.Resources`. The comment that explained `getResourceName` at the end of `bind` moves onto the helper.

Here are two examples. If all children are present but the root is a FrameLayout, the present code throws a generic ClassCastException. The new code throws a ClassCastException whose message reads "Root view of " followed by the layout's package:type/entry name, then " must be a RelativeLayout, but was android.widget.FrameLayout". If `tv_state` is missing and its id resolves, both versions throw "Missing required view with ID: " followed by the resolved name, unchanged. If the id does not resolve, the present code lets NotFoundException escape. The new code throws the NullPointerException with the hex id after the prefix.

Tests should pin down four things. A missing `tv_state` keeps today's message. A wrong root yields a ClassCastException whose message contains "RelativeLayout" and the actual class name. `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated. `inflate(inflater, null, false)` still returns a binding.

@@ -7,6 +7,7 @@
  */
 package lose.weight.together.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,14 @@
   @NonNull
   public static LitelyAppWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // There is nothing to attach to without a parent, so reject that combination before doing the
+    // work of inflating, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach litely_app_widget to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Passing false here still lets the parent supply layout params for the root, while attaching
-    // is left to the explicit addView below. A null parent with attachToParent true makes addView
-    // throw.
+    // is left to the explicit addView below.
     View root = inflater.inflate(R.layout.litely_app_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -208,15 +214,33 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is some other type, even when all
-      // thirteen children are found.
+      // The root type is checked only after all thirteen children are found, so a missing child is
+      // still reported first. A wrong root still fails with ClassCastException, but the message
+      // names the layout and the type that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.litely_app_widget)
+            + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+      }
       return new LitelyAppWidgetBinding((RelativeLayout) rootView, appwidgetText, ivHead, ivImg,
           ivInfo, llLayout, progressBar, rlFasting, rlLike, tvHead, tvInfo, tvState, tvSubtitle,
           tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the layout id rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a numeric resource id into its package:type/entry name, so messages name the id rather
+   * than a raw integer. If the root's resources cannot resolve the id, falls back to the id in hex
+   * instead of letting a Resources.NotFoundException hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
